A start that asks for a record size larger than the stored picture size waits for the render input to hand back a key, and nothing bounds that wait. If the key never comes, the start hangs silently until someone stops or destroys the recorder, and the caller never learns why no recording begins.

Callers should be able to give a start a maximum wait in milliseconds and be told on the main thread when it runs out, with the recorder free to start again. A late key from an expired start must not spoil such a retry. Starts without a limit behave as today.

I start from what a waiting start looks like today. In the branch that waits, startRecord2 calls cameraInput.requestRecordKey(key), stores the params in pendingParams and sets pending to true. From then on the start lives entirely in those two fields. It moves forward only if onRecordKeyReady is called, and it goes away only through that callback or through clearPending.

That leaves a gap when the key is never delivered. The comment on pending says it is true from the key request until the key callback, a stop or a destroy, and none of those is tied to time. With no callback, the params sit there indefinitely. startRecord2 reads pending without the lock, probably to refuse a second start while one waits, so a caller who simply tries again most likely gets nowhere either. Nothing tells the caller that the first attempt is stuck.

The limit belongs to RecordParams, because it is a property of one start and the params already travel with the waiting start as pendingParams. A single fixed limit in the recorder would be simpler, but it would change behaviour for everyone, and I have no basis for choosing a number that suits every device. So the default is 0, meaning no limit, and only a positive value arms anything. One caller, SimpleCameraViewModel, builds params with the public constructor from a single name; that constructor is untouched, and such params carry no limit.

For the report I considered RecordCallback, which looks like the natural channel. The trouble is that this base class only holds callbacks inside its builder, and what a subclass does with them is its own affair. Routing the report that way would need every subclass to cooperate before a caller heard anything. A small listener passed together with the limit lets the base class deliver the report itself, and it hands back the params so the caller knows which start was dropped.

The timer goes on the existing main-looper handler. I post it inside the same synchronized block that sets pending, straight after that assignment. A key arriving on another thread then blocks on the lock until both the flag and the timer are in place, so it can never finish the wait and leave a timer behind. If requestRecordKey throws, the timer is never posted, just as pending is never set.

Ending a wait now involves three things: the flag, the params and the posted task. clearPending and onRecordKeyReady each reset the first two by hand at present. Adding a third step in both places, and again in the expiry, invites one of them to forget it, so I put the reset into one private method, endWait, that is called with the lock held. A stop or a destroy therefore also takes the timer off the queue, and the listener stays quiet, which is right because the caller ended that start on purpose.

Removing a callback does not help if the task has already begun to run and is blocked on the lock. Meanwhile another thread could stop the recorder and start again with the very same params object, so comparing params would not tell the two waits apart. The expiry instead remembers the RecordKey of its own wait and compares it by identity with recordScene, after checking pending. A stale expiry finds either no pending start or a different key, and does nothing.

The listener must be called after the lock is released. The obvious reaction to a timeout is to start again, perhaps with a smaller size, and that should find pending already false. Holding the lock while running foreign code would also block onRecordKeyReady for as long as that code takes. So expireStart takes the params out under the lock, ends the wait, leaves the block and only then reports.

Retrying brings out a second problem. Today a key that does not match recordScene still clears the pending state, so that start is dropped. Once starts can expire, a slow key is a realistic visitor: it belongs to the first attempt but arrives during the second, and it would silently kill the retry. That would defeat the purpose of reporting the timeout at all.

I could keep a list of expired keys and ignore exactly those, but the list would need its own cleanup for keys that never arrive, and an unknown mismatched key would still drop the start without a report. It is simpler to say that a mismatch does not end a wait that has a limit, because the limit will end it anyway. A wait without a limit keeps the present rule, since ignoring a mismatch there could turn a dropped start into an endless one. The remaining corner is a caller who lets a limited start expire and then retries without a limit: a late key still drops that retry, just as any mismatched key does now.

Take a limit of 2000 ms and a key that never arrives. Under the present lines there is no way to express the limit; pending is true at 2000 ms and is still true at 60000 ms unless someone stops or destroys the recorder. Under the new lines the task runs at about 2000 ms, sets pending to false and pendingParams to null, and then calls onStartTimeout with those params.

Now let the caller retry at 2100 ms with the same limit, and let the first key turn up at 2300 ms. The present body of onRecordKeyReady finds pending true and isSameAs presumably false, skips logAndStart and clears the state, so the retry is gone. The new body sees that startTimeoutTask is set and returns; the retry keeps waiting and either starts when its own key comes or is reported at about 4100 ms. This relies on isSameAs telling two requests of equal size apart, which I still have to check, although a false match would start the retry rather than lose it.

A few comments need to follow the behaviour. The header and the description of pending both list what ends a wait, and the limit joins them. The description above onRecordKeyReady has to separate limited from unlimited waits. I leave the text that RecordParams prints as it is, so its comment, which names the settings it omits, should name the new ones too.

Tests should pin down that an unlimited start posts nothing and that a mismatched key still drops it. For limited starts they should cover expiry reporting exactly once on the main thread, a matching key or a stop before the deadline producing no report, a new start made from inside the listener being accepted, and a late key leaving a limited retry alive. A fake render input that withholds its key, together with control over the main looper's clock, is probably enough for all of these.

@@ -5,8 +5,9 @@
  * the other abstract methods. A start goes through startRecord2, which asks canStartRecord first.
  * It then either starts at once or, when the requested record size is larger than the size stored
  * by onPictureSizeChanged in either dimension, asks the render input for a RecordKey and waits for
- * onRecordKeyReady before starting. The pending flag and its params share one lock, and stop,
- * destroy and the key callback each clear them.
+ * onRecordKeyReady before starting. Params may limit that wait; a start whose limit runs out is
+ * dropped and reported to the listener set with the limit. The pending flag and its params share
+ * one lock, and stop, destroy, the key callback and the limit can each clear them.
  */
 package com.renvozo.library.camera.audio;
 
@@ -112,10 +113,15 @@
      */
     private final Object lock = new Object();
     /**
-     * True from the key request until the key callback, a stop or a destroy; volatile because
-     * startRecord2 reads it without the lock.
+     * True from the key request until the key callback ends the wait, its time limit runs out, or
+     * a stop or a destroy; volatile because startRecord2 reads it without the lock.
      */
     private volatile boolean pending;
+    /**
+     * The posted expiry of the current wait; null when nothing waits or the wait has no limit.
+     * Guarded by lock.
+     */
+    private Runnable startTimeoutTask;
     /**
      * Clock reading taken just before the key request, used only for the debug cost log in
      * logAndStart.
@@ -183,16 +189,70 @@
     private void clearPending() {
         synchronized (lock) {
             if (pending) {
-                pending = false;
-                pendingParams = null;
+                endWait();
             }
         }
     }
 
     /**
+     * Ends the current wait and takes its expiry, if any, off the main-thread queue. Call only
+     * with lock held.
+     */
+    private void endWait() {
+        pending = false;
+        pendingParams = null;
+        if (startTimeoutTask != null) {
+            handler.removeCallbacks(startTimeoutTask);
+            startTimeoutTask = null;
+        }
+    }
+
+    /**
+     * Posts the expiry of the wait for key when params set a limit; without one the wait stays
+     * open. Call only with lock held.
+     */
+    private void scheduleStartTimeout(final RecordKey key, RecordParams params) {
+        long timeout = params.getStartTimeout();
+        if (timeout <= 0) {
+            return;
+        }
+        startTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                expireStart(key);
+            }
+        };
+        handler.postDelayed(startTimeoutTask, timeout);
+    }
+
+    /**
+     * Drops the start that waits for key and reports it. Does nothing when that wait is already
+     * over, even if a later start is waiting by now.
+     */
+    private void expireStart(RecordKey key) {
+        RecordParams expired;
+        synchronized (lock) {
+            // Every waiting start has its own key object, so identity tells the waits apart.
+            if (!pending || recordScene != key) {
+                return;
+            }
+            expired = pendingParams;
+            endWait();
+        }
+        if (ThrottledCameraLog.isDebug()) {
+            ThrottledCameraLog.log("MTVideoRecorder", "record key not ready in time, cancel start");
+        }
+        // Called outside the lock, so the listener may start again at once.
+        StartTimeoutListener listener = expired.getStartTimeoutListener();
+        if (listener != null) {
+            listener.onStartTimeout(expired);
+        }
+    }
+
+    /**
      * Completes a waiting start when the render input hands back its key. A key that does not
-     * match recordScene still clears the pending state, so that start is dropped and the caller
-     * has to start again.
+     * match recordScene drops a start without a time limit, and the caller has to start again; a
+     * start with a limit goes on waiting until its own key comes or the limit runs out.
      */
     @Override
     public void onRecordKeyReady(RecordKey key) {
@@ -202,10 +262,13 @@
                 if (recordScene != null && recordScene.isSameAs(key)) {
                     //回来的数据和计算的数据一致，才开始录制
                     logAndStart(pendingParams);
+                } else if (startTimeoutTask != null) {
+                    // Probably the late key of an expired start; it must not drop this one, and
+                    // the limit still ends the wait if the right key never comes.
+                    return;
                 }
                 //强制清除pending状态
-                pending = false;
-                pendingParams = null;
+                endWait();
             }
         }
     }
@@ -410,6 +473,7 @@
                     cameraInput.requestRecordKey(key);
                     pendingParams = params;
                     pending = true;
+                    scheduleStartTimeout(key, params);
                 }
             } else {
                 // No scene, or one that fits inside the stored size: record straight away without
@@ -803,6 +867,18 @@
     }
 
     /**
+     * Told when a start was dropped because its record key did not arrive within the limit set by
+     * RecordParams.setStartTimeout. A stop or a destroy during the wait is not reported.
+     */
+    public interface StartTimeoutListener {
+
+        /**
+         * Runs on the main thread once the wait is over, so a new start may be made from here.
+         */
+        void onStartTimeout(RecordParams params);
+    }
+
+    /**
      * Mutable settings for one recording with chained setters; start works only for params made by
      * createRecordParams, since the public constructor leaves recorder null.
      */
@@ -1036,8 +1112,8 @@
         }
 
         /**
-         * Leaves out cropMode, recorder and iFrameInterval; an absent curve, skip list or scene
-         * prints as empty text.
+         * Leaves out cropMode, recorder, iFrameInterval, startTimeout and its listener; an absent
+         * curve, skip list or scene prints as empty text.
          */
         @Override
         public String toString() {
@@ -1138,6 +1214,32 @@
         public int getIFrameInterval() {
             return iFrameInterval;
         }
+
+        /**
+         * Longest wait for the record key in milliseconds; 0 (the default) waits without limit.
+         */
+        private long startTimeout = 0;
+        private StartTimeoutListener startTimeoutListener;
+
+        /**
+         * Limits how long a start may wait for its record key. Zero or less means no limit, and a
+         * start that does not have to wait is not affected. The listener may be null, in which
+         * case the start is dropped without a report.
+         */
+        public RecordParams setStartTimeout(long startTimeout, @Nullable StartTimeoutListener listener) {
+            this.startTimeout = startTimeout;
+            this.startTimeoutListener = listener;
+            return RecordParams.this;
+        }
+
+        public long getStartTimeout() {
+            return startTimeout;
+        }
+
+        @Nullable
+        public StartTimeoutListener getStartTimeoutListener() {
+            return startTimeoutListener;
+        }
     }
 
     /**
